The model carries every money amount of an order (broker money, online payment, broker subsidy, red money, share money) as raw text. Any screen that needs a figure has to parse these strings and redo the same arithmetic itself. A missing or blank amount then throws instead of counting as nothing.

The model should offer each of these amounts as a number, with blank or malformed text treated as zero. It should also give the order's subsidy total and the broker money still owed, and say whether a usable broker amount is present. The parcelled format must stay exactly as it is.

The class is a Parcelable record. Its money fields (brokerMoney, onlinePayMoney, brokerBuTieMoney, redMoney, shareMoney) are plain Strings. The field comment says the class never parses, formats or checks them. The comment on houseUnitPrice adds that any arithmetic on the money fields needs parsing first. So today the only things the class does with an amount are store and parcel its text and hand it back through a getter. Every piece of arithmetic happens somewhere else.

That arithmetic is real in the program. The house list adapter adds `Double.valueOf(model.getRedMoney())` into a subsidy figure. It then takes the broker money, subtracts the online payment and that subsidy, and truncates the result to an int. `Double.valueOf` throws NullPointerException for a null string and NumberFormatException for an empty one. So a house whose red money was never filled in can break the whole row. The adapter guards only some of these calls with `TextUtils.isEmpty`, so its protection is partial and tied to one screen. The gap belongs to the model: it owns the amounts and should be able to say what they are worth.

I will keep the stored representation untouched. The fields stay Strings. The setters and getters keep returning exactly what was set. The constructor and `writeToParcel` stay the same. The slot order is a wire format that other components, and `EntrustDetailModel` through `createTypedArrayList(CREATOR)`, depend on. Changing a field to a double would change that format and every caller of the getters. Adding read-only numeric views on top of the text does neither.

The design has one private parser and thin public views over it. A private static `parseMoneyOrNaN` returns NaN for anything that is not a finite number: null, blank after trimming, text `Double.parseDouble` rejects, and the literal NaN or infinities that `parseDouble` would otherwise accept. On top of it sit two small helpers. `parseMoney` maps NaN to 0 for arithmetic. `isMoney` reports whether a usable number was present. Using NaN as the internal "no value" marker means each text is parsed only once, and both helpers share one definition of "usable".

The public views are `getBrokerMoneyValue`, `getOnlinePayMoneyValue`, `getBrokerBuTieMoneyValue`, `getRedMoneyValue` and `getShareMoneyValue`. Each returns the parsed double. On top of them, `getSubsidyMoneyValue` adds the broker subsidy and the red money. `getRemainingBrokerMoneyValue` subtracts the online payment and that subsidy from the broker money. The subsidy follows what the adapter already does: it puts red money into its subsidy total together with the broker subsidy. I keep shareMoney out of the subsidy. Nothing in the program suggests it counts toward it, and it stays reachable through its own getter. I say this in the Javadoc so nobody has to guess.

I also considered returning a boxed Double that is null for a missing amount, or throwing on malformed text. A boxed result would push null checks back onto every caller. It would also repeat the unboxing trap that `getCaseType` already warns about in its own comment. Throwing would reproduce today's failure in a new place. Treating a bad amount as zero keeps sums working. For the one case where a caller must tell "0" apart from "nothing there", `hasBrokerMoney` answers from the same parser. The broker money is the base of the remaining figure, so it is the amount where that distinction matters most. The new broker methods sit right after the broker getter and setter. The other views and the two totals follow the share money setter, at the end of the money block.

Here is a worked example. Take brokerMoney "500", onlinePayMoney "200", brokerBuTieMoney "50" and redMoney null. The class alone can produce no number from these. A caller doing `Double.valueOf` on the red money gets a NullPointerException. With the new lines, `getRedMoneyValue` is 0.0 and `getSubsidyMoneyValue` is 50.0. `getRemainingBrokerMoneyValue` is 500 − 200 − 50 = 250.0.

A second example: redMoney is the empty string and brokerMoney is " 480 " with spaces. `Double.valueOf("")` would throw NumberFormatException. The new parser trims first, sees an empty string and yields 0.0. The broker money parses to 480.0, and `hasBrokerMoney` is true.

Several edge cases need deciding. A negative amount is kept negative; I do not second-guess the server's figures. The remaining figure is neither rounded nor clamped. The adapter truncates to an int, and another screen might want decimals. If payments and subsidy exceed the broker money, the result is honestly negative and the caller decides how to show it. Text with thousands separators, such as "1,000", is not a number to `parseDouble` and counts as 0. Stripping separators would be a guess about the server's format, so I leave it out. NaN and Infinity are rejected on purpose: one infinite field would otherwise turn every total it enters infinite.

The header comment says the getters and setters only read or replace fields. That stays true, but it now has to mention the numeric views and that they are never parcelled. The brokerMoney field comment claims the class never parses or checks the amounts. That becomes false, so it must say the text is stored and parcelled unchanged, while the value getters parse a copy and never format or alter it. The houseUnitPrice comment says arithmetic on the money fields needs parsing first. That should now point to the numeric views and note that only the total price remains plain text without one.

Nothing else has to change. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` keep their exact slot order and types. The new methods read fields and write none, so a parcel round trip gives back the same text as before. The adapter, the presenters and the gathering dialog keep calling the same getters with the same results. Moving the adapter to the new views is a separate, later step for that screen.

A test should pin down the parser's boundaries through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 from a value getter and false from `hasBrokerMoney`. " 480 " gives 480.0 and true. "-20" gives −20.0. "0" gives 0.0 and true, which is the case that separates presence from zero.

For the totals, the first example above should give 50.0 and 250.0. A case where the online payment plus subsidy exceeds the broker money should come out negative, not clamped. Setting shareMoney to a large value must not move the subsidy or the remaining figure.

A parcel round trip is also worth asserting. Fill all fields, including a money text with surrounding spaces, write and read it back through `CREATOR`, and confirm that the getters return the original strings, spaces included. The value getters on the copy must match those on the original. That shows the numeric views added no hidden state and no format change.

@@ -4,7 +4,9 @@
  * order, and the Parcel constructor reads them back in the same order. CREATOR wires that
  * constructor into the platform, so the two methods must agree field for field. Prices, money and
  * statuses are kept as text, while caseType is a nullable Integer and houseUnitPrice a double; the
- * getters and setters only read or replace fields.
+ * getters and setters only read or replace fields. The money texts also have numeric views that
+ * parse leniently, plus the order's subsidy total and the broker money still owed, so screens do
+ * not each repeat the same parsing and arithmetic; these views are derived and never parcelled.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -32,8 +34,8 @@
     private String houseTotalPrice;
     private String priceUnitCn;
     /**
-     * The only numeric price field here; the total and the money fields below are strings, so any
-     * arithmetic on them needs parsing first.
+     * The only numeric price field here; the total and the money fields below are strings. The money
+     * fields have numeric views further down, while the total price stays plain text only.
      */
     private double houseUnitPrice;
     private String houseRoom;
@@ -42,8 +44,8 @@
     private String houseFloor;
     private String houseFloors;
     /**
-     * Money amounts are kept as text; this class never parses, formats or checks them, and null is
-     * carried through parcelling.
+     * Money amounts are kept as text, and null is carried through parcelling unchanged. The value
+     * getters parse a copy of the text for arithmetic; they never alter or format the stored text.
      */
     private String brokerMoney;
     private String onlinePayMoney;
@@ -229,6 +231,21 @@
         this.brokerMoney = brokerMoney;
     }
 
+    /**
+     * Broker money as a number; null, blank, malformed or non-finite text counts as 0.
+     */
+    public double getBrokerMoneyValue() {
+        return parseMoney(brokerMoney);
+    }
+
+    /**
+     * True when the broker money text holds a usable finite number, so a screen can tell "0" apart
+     * from a missing or malformed amount before showing the remaining figure.
+     */
+    public boolean hasBrokerMoney() {
+        return isMoney(brokerMoney);
+    }
+
     public String getOnlinePayMoney() {
         return onlinePayMoney;
     }
@@ -261,6 +278,39 @@
         this.shareMoney = shareMoney;
     }
 
+    public double getOnlinePayMoneyValue() {
+        return parseMoney(onlinePayMoney);
+    }
+
+    public double getBrokerBuTieMoneyValue() {
+        return parseMoney(brokerBuTieMoney);
+    }
+
+    public double getRedMoneyValue() {
+        return parseMoney(redMoney);
+    }
+
+    public double getShareMoneyValue() {
+        return parseMoney(shareMoney);
+    }
+
+    /**
+     * The subsidy on this order: the broker subsidy plus the red money. The share money is not part
+     * of it and stays available on its own through getShareMoneyValue.
+     */
+    public double getSubsidyMoneyValue() {
+        return getBrokerBuTieMoneyValue() + getRedMoneyValue();
+    }
+
+    /**
+     * Broker money still to be settled: the broker money minus what was paid online and minus the
+     * subsidy. It is neither rounded nor clamped, so it can be fractional, or negative when the
+     * payment and subsidy exceed the broker money; callers decide how to show that.
+     */
+    public double getRemainingBrokerMoneyValue() {
+        return getBrokerMoneyValue() - getOnlinePayMoneyValue() - getSubsidyMoneyValue();
+    }
+
     public String getSeeStatus() {
         return seeStatus;
     }
@@ -283,6 +333,39 @@
 
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
+    }
+
+    /**
+     * Parses a money text for arithmetic, so that one bad field does not break a sum: anything that
+     * is not a finite number counts as 0.
+     */
+    private static double parseMoney(String money) {
+        double value = parseMoneyOrNaN(money);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static boolean isMoney(String money) {
+        return !Double.isNaN(parseMoneyOrNaN(money));
+    }
+
+    /**
+     * Returns the trimmed text as a finite number, or NaN when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    private static double parseMoneyOrNaN(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
